Only sex at birth, residential status and state can be resolved from a stored id to their option entry. Titles, sex, gender identity, sexual orientation, marital status, country, race and ethnicity have no lookup, so screens that hold a patient's saved id must walk the raw lists themselves. Those lists can be null, or the reply data itself can be null, and each such walk has to redo those checks. Every option list should offer the same case-insensitive id lookup. It should return null when nothing fits, and the existing lookups must keep their current results.

The model keeps one shared copy of the demographics option lists. Most accessors route through getInstance() and first ask an isValid method whether the reply code passed and the particular list is usable. The list getters exist for all eleven lists. The id lookups are not. Only getSexAtBirthById, getResidentialStatusById and getStateById exist, and each carries its own hand-written loop that compares item.id with TextUtils.areTwoStringEqualIgnoreCase.

The gap shows in how the rest of the program has to treat the model. The demographics screen resolves a patient's residential status through getResidentialStatusById. The update screen reaches straight into response.data.country and calls get(0). The payment code loops over response.data.state by hand. Nothing resolves a saved title, sex, marital or country id back to its entry, so any screen that wants the display text of one of those must copy the loop. It must also remember that data can be null after a reply that lacked it, because isValidData checks data != null for exactly that reason. A copied loop that skips that check throws instead of returning nothing.

I want one lookup per meta list, each named after the list, and each with the same contract as getResidentialStatusById. It returns the entry whose id matches ignoring case. It returns null for a blank id, for a list that did not arrive, or when nothing matches. To avoid pasting the same loop eight more times, I will pull the loop into one private helper that takes an ArrayList<DemographicMetaItemModel> and an id. The two existing meta lookups will then be rewritten on top of it.

The helper checks TextUtils.isTextValid(id) and ListUtil.isValidList(list) before it scans. Both checks are already used in this file in exactly that form. The helper alone is not enough to make a public lookup safe, though. Reaching getInstance().response.data.titles throws when data is null. So each public lookup first asks its own isValid method, such as isValidTitles or isValidMarital, and returns null when that fails. Only then does it hand the list to the helper. Because every isValid method already starts with isValidData, this covers both the code check and the null data case, just as the getters do.

I considered a generic helper that could also serve getStateById. State entries are DemographicStatesItemModel. I only know that they carry an id and a title, not that they share a type with DemographicMetaItemModel. A generic version would need a common type or an accessor interface that I cannot rely on. So getStateById keeps its own loop, and the helper's comment says why state is not routed through it.

getSexAtBirthById needs care because it has a side effect. Today it calls getSexAtBirthData only when the id passes isTextValid. That call writes the male and female defaults into the model whenever isValidSexAtBirth fails. If I passed getSexAtBirthData() straight into the helper, a blank id would start installing defaults, which it does not do today. So the new version returns null up front for a blank id and only then calls the helper with getSexAtBirthData(). The helper checks the id again, which is harmless.

getResidentialStatusById today tests the id and then isValidResidentialStatus, and scans only if both pass. The new version returns null when isValidResidentialStatus fails and otherwise lets the helper check the id and scan. The two tests now run in the other order. Both are free of side effects and the result is the same, so the residential status label on the demographics screen resolves exactly as before. The test that asserts isValidResidentialStatus is unaffected because that method is unchanged.

For race and ethnicity the new lookups return an element of the model's own list. That matches getRaceSpinnerData and getEthnicitySpinnerData, which hand back the shared list itself. Any change a caller makes to the entry it receives alters the shared data. I will say so in the comment above those two lookups rather than copying entries. Copying would make the lookup disagree with the getter about object identity.

Here is a concrete case. Take a model loaded from a reply with code "0" whose marital list holds an entry with id "married". Today there is no call that takes "MARRIED" and returns that entry. A caller scanning response.data.marital by hand gets it only if it compares ignoring case. After the change, getMaritalById("MARRIED") returns that entry, getMaritalById("single") returns null when no such id exists, and getMaritalById("") returns null without touching the list. Before any reply is loaded, the fresh instance has a null code, so isValidData is false and every new lookup returns null. Nothing is written into the model.

The sex-at-birth path keeps its current values. Before any reply, getSexAtBirthById("MALE") fails isValidSexAtBirth, installs the two defaults, and finds the entry with id "male", as it does today. getSexAtBirthById("") still returns null and still does not install the defaults. After a valid reply whose sexAtBirth key was absent, the first non-blank call stores the defaults and later calls reuse them. That is unchanged because getSexAtBirthData is untouched.

Edge cases worth noting: an id of whitespace or null is whatever TextUtils.isTextValid rejects, and the lookups follow that rule uniformly. The helper takes the first match in list order, as the current loops do, so duplicate ids behave as they did in the residential lookup. A list that ListUtil rejects, probably an empty one, yields null rather than a scan. Case folding is whatever areTwoStringEqualIgnoreCase does, the same comparison used everywhere else here.

Besides the new methods and the helper, two comments have to change. The class header now says every option list has a lookup and spells out the null cases. The per-list comments above the new groups explain what the lookups return and that race and ethnicity entries are shared. The comments on getSexAtBirthById and getResidentialStatusById stay true as written, and so does the "same scan" remark on getStateById. No field, serialized name or existing signature changes, so the reply format and every current caller are untouched.

A test should pin the following. A lookup on a freshly cleared model returns null. After setList with a model whose code passes, a mixed-case id finds the entry and an unknown id gives null. A reply with null data gives null instead of throwing. getSexAtBirthById with a blank id leaves response.data.sexAtBirth null on a fresh model. getResidentialStatusById keeps returning the same entry it did before. A race lookup should return the very object held in getRaceSpinnerData's list, which documents the sharing.

The change stays inside the model's own job of turning stored ids into option entries. It follows the isValid-then-read pattern the getters already use, so a maintainer reading any one lookup sees the same shape as the getter above it.

@@ -2,9 +2,10 @@
  * Holds one shared copy of the option lists for the demographics fields, installed with setList
  * once a reply is parsed. Each isValid check needs a successful reply code and a list that
  * ListUtil accepts. Each getter then either converts the list to SpinnerItem rows through
- * SpinnerUtil or returns it directly, and it falls back to an empty list when the check fails. The
- * ById lookups scan a list, ignoring case. Each new instance registers for app data clearing and
- * is rebuilt empty after a clear.
+ * SpinnerUtil or returns it directly, and it falls back to an empty list when the check fails.
+ * Every option list also has a ById lookup that scans it, ignoring case, and yields null when the
+ * id is blank, the list is missing or nothing matches. Each new instance registers for app data
+ * clearing and is rebuilt empty after a clear.
  */
 package org.lanvalio.chaaps.fragments.demographics.models;
 
@@ -164,6 +165,46 @@
             return new ArrayList<>();
     }
 
+    /**
+     * The lookups below return the matching entry of the named option list, or null when the id is
+     * blank, the list did not arrive or no entry's id matches ignoring case.
+     */
+    public DemographicMetaItemModel getTitleById(String id) {
+        if (!getInstance().isValidTitles())
+            return null;
+        return findMetaItemById(getInstance().response.data.titles, id);
+    }
+
+    public DemographicMetaItemModel getSexById(String id) {
+        if (!getInstance().isValidSex())
+            return null;
+        return findMetaItemById(getInstance().response.data.sex, id);
+    }
+
+    public DemographicMetaItemModel getGenderIdentityById(String id) {
+        if (!getInstance().isValidGenderIdentity())
+            return null;
+        return findMetaItemById(getInstance().response.data.genderIdentity, id);
+    }
+
+    public DemographicMetaItemModel getSexualOrientationById(String id) {
+        if (!getInstance().isValidSexualOrientation())
+            return null;
+        return findMetaItemById(getInstance().response.data.sexualOrientation, id);
+    }
+
+    public DemographicMetaItemModel getMaritalById(String id) {
+        if (!getInstance().isValidMarital())
+            return null;
+        return findMetaItemById(getInstance().response.data.marital, id);
+    }
+
+    public DemographicMetaItemModel getCountryById(String id) {
+        if (!getInstance().isValidCountry())
+            return null;
+        return findMetaItemById(getInstance().response.data.country, id);
+    }
+
 
     /**
      * Unlike the SpinnerItem getters, race and ethnicity hand back the model's own list, so a
@@ -181,6 +222,22 @@
             return getInstance().response.data.ethnicity;
         else
             return new ArrayList<>();
+    }
+
+    /**
+     * Like the race and ethnicity getters, these hand back an entry of the model's own list, so a
+     * caller's changes to it alter the shared data.
+     */
+    public DemographicMetaItemModel getRaceById(String id) {
+        if (!getInstance().isValidRace())
+            return null;
+        return findMetaItemById(getInstance().response.data.race, id);
+    }
+
+    public DemographicMetaItemModel getEthnicityById(String id) {
+        if (!getInstance().isValidEthnicity())
+            return null;
+        return findMetaItemById(getInstance().response.data.ethnicity, id);
     }
 
     public ArrayList<SpinnerItem> getStateSpinnerData() {
@@ -225,9 +282,28 @@
      * as a side effect.
      */
     public DemographicMetaItemModel getSexAtBirthById(String id) {
-        if (TextUtils.isTextValid(id)) {
-            ArrayList<DemographicMetaItemModel> list = getSexAtBirthData();
-            for (DemographicMetaItemModel item : list) {
+        if (!TextUtils.isTextValid(id))
+            return null;
+        return findMetaItemById(getSexAtBirthData(), id);
+    }
+
+    /**
+     * Returns null when the id or the residential status list is missing, or when no item's id
+     * matches ignoring case.
+     */
+    public DemographicMetaItemModel getResidentialStatusById(String id) {
+        if (!isValidResidentialStatus())
+            return null;
+        return findMetaItemById(getInstance().response.data.residentialStatus, id);
+    }
+
+    /**
+     * Same scan, over the state list, whose items are DemographicStatesItemModel rather than the
+     * meta item type.
+     */
+    public DemographicStatesItemModel getStateById(String id) {
+        if (isValidState() && TextUtils.isTextValid(id)) {
+            for (DemographicStatesItemModel item : getInstance().response.data.state) {
                 if (TextUtils.areTwoStringEqualIgnoreCase(item.id, id))
                     return item;
             }
@@ -236,27 +312,13 @@
     }
 
     /**
-     * Returns null when the id or the residential status list is missing, or when no item's id
-     * matches ignoring case.
-     */
-    public DemographicMetaItemModel getResidentialStatusById(String id) {
-        if (TextUtils.isTextValid(id) && isValidResidentialStatus()) {
-            ArrayList<DemographicMetaItemModel> list = getInstance().response.data.residentialStatus;
+     * Shared scan for the meta item lists: null for a blank id or a list that ListUtil rejects,
+     * otherwise the first entry whose id matches ignoring case. State entries use another type and
+     * keep their own scan.
+     */
+    private DemographicMetaItemModel findMetaItemById(ArrayList<DemographicMetaItemModel> list, String id) {
+        if (TextUtils.isTextValid(id) && ListUtil.isValidList(list)) {
             for (DemographicMetaItemModel item : list) {
-                if (TextUtils.areTwoStringEqualIgnoreCase(item.id, id))
-                    return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan, over the state list, whose items are DemographicStatesItemModel rather than the
-     * meta item type.
-     */
-    public DemographicStatesItemModel getStateById(String id) {
-        if (isValidState() && TextUtils.isTextValid(id)) {
-            for (DemographicStatesItemModel item : getInstance().response.data.state) {
                 if (TextUtils.areTwoStringEqualIgnoreCase(item.id, id))
                     return item;
             }
